The coupon details screen shows the store address only as plain text, so to get to the store a user has to retype it into a map app. Tapping the address should open it in a map app, with a short hint when the device has none installed.

Today getData writes "地址:" plus getStoreAddress() into coupon_information_place and nothing more. The view gets no listener, so the address does nothing when tapped. The screen's whole job is to help someone use a coupon at a specific store, so finding that store is the next step for the user. The other links on this screen already open other screens: useDesc opens CcWebActivity and the share button opens MyFriendActivity. A tappable address fits that pattern.

I want to hand the address to whatever map app the user has, rather than building a map screen or passing a map URL through CcWebActivity. An ACTION_VIEW intent with a geo: URI, "geo:0,0?q=" plus the encoded address, is the standard way to do this. It needs no coordinates, which CouponModel probably does not carry anyway. I run the address through Uri.encode so that Chinese text, spaces or "#" in it cannot break the query. I attach the listener in getData, right next to the place where the address text is set. That keeps the condition and the text together, in the same way that the info-URL check in initView guards useDesc.

Two edge cases matter. First, an empty or missing address should not become tappable. That would launch a map search for nothing, and with a null address the view already reads "地址:null". So I wrap the listener in CcStringUtil.checkNotEmpty, the same helper used for the info URL, which probably treats null as empty. Second, a device may have no app that handles geo: URIs. In that case startActivity would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and otherwise show a short Toast, "未找到地图应用". This needs imports for Uri and Toast. Nothing else on the screen changes: the text, the price and discount layout, and the close broadcast stay as they are.

As an example, a coupon whose store address is "人民路1号" still shows "地址:人民路1号", and a tap now starts an ACTION_VIEW intent for geo:0,0?q= followed by the percent-encoded address. A coupon with an empty address shows the same text as before and still does nothing when tapped. A test should start the activity with a CouponModel that has an address, click coupon_information_place and assert that the next started intent is ACTION_VIEW with a geo: scheme. It should also check that no listener is attached when the address is empty.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltedor.org.R;
 import com.soltedor.org.base.activity.BaseActivity;
@@ -108,6 +110,22 @@
 		// coupon's own name goes into its own view.
 		coupon_information_name.setText(mycoupon.getStoreName());
 		coupon_information_place.setText("地址:" + mycoupon.getStoreAddress());
+		// Tapping a non-empty address hands it to a map app, so the store can be found without
+		// retyping it. Devices with no map app get a short hint instead of a crash.
+		if (CcStringUtil.checkNotEmpty(mycoupon.getStoreAddress())) {
+			coupon_information_place.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(mycoupon.getStoreAddress())));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					} else {
+						Toast.makeText(baseContext, "未找到地图应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		coupon_information_time.setText("有效期至　" + mycoupon.getUseEnd());
 		// A couponType of 3 is shown as a priced item. The struck-through old price is shown next
 		// to the current price under the 现价:¥ prefix, for example oldPrice 50 and nowPrice 30 give
